Event reports can only carry the event type, one optional data string and the action source. Callers that need to attach further context, such as a screen or position, must pack it into the data string. Add an optional set of extra fields to send alongside the standard ones. Existing calls should keep sending exactly what they send today.

Today `reportEvent` builds a fresh `JSONObject` with three fixed entries. The event type and action source are always written. The data entry is written only when `data` is not empty. The object then goes to `newRequestBuilder()` with a single retry. Any further context has to be squeezed into `data`, which is one string. The server then has to parse that string again rather than read plain fields.

I will add a four-argument `reportEvent` that also takes a `JSONObject extras`. The existing three-argument method stays with the same signature and delegates with `null`, so every current caller produces the same body as before. I could widen `data` itself into an object, but that would change what an existing field carries, and a server probably depends on its shape. Adding separate top-level entries leaves the standard fields as they are.

The standard entries are written first, in their current order, and the extras are merged after them. A key from `extras` is copied only if `eventBody.has(key)` is false. That way extras can never overwrite the event type, data or source. If `data` was empty, its key stays absent, and an extra with the same name would be sent instead. Since the standard key names are not something callers should reuse, I accept that. The merge walks `extras.keys()`, which needs an `Iterator` import, and copies each value with `opt`. A `JSONException` raised during the merge is caught by the existing `catch (Exception e)`, just as a failure on the standard fields is today, so nothing is sent in that case. A null `extras` skips the loop entirely.

Take `reportEvent("click", "", "banner")`. Both today and after the change, the body holds only the event type and the source. Now call the four-argument version with the same values plus an extras object holding one custom key with value "home". The body then holds the type, the source and that custom entry. If extras reuses the event-type key, the body still carries "click". A test should pin down three things: the three-argument call is unchanged, extras are included, and standard fields win on collision.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient2 extends BaseApiClient {
 
@@ -84,6 +86,14 @@
      * 上报事件数据，data 为空时不上报该字段
      */
     public void reportEvent(String eventType, String data, String actionSrc) {
+        reportEvent(eventType, data, actionSrc, null);
+    }
+
+    /**
+     * 上报事件数据并附带额外字段，data 为空时不上报该字段；
+     * extras 中与标准字段同名的键会被忽略
+     */
+    public void reportEvent(String eventType, String data, String actionSrc, JSONObject extras) {
         String requestUrl = buildUrl(StringDecryptor.decrypt(""));
 
         try {
@@ -93,6 +103,15 @@
                 eventBody.put(StringDecryptor.decrypt(""), data);
             }
             eventBody.put(StringDecryptor.decrypt(""), actionSrc);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!eventBody.has(key)) {
+                        eventBody.put(key, extras.opt(key));
+                    }
+                }
+            }
             newRequestBuilder().url(requestUrl)
                     .json(eventBody)
                     .success(response -> AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
